A brands download can succeed while brands are missing. Once the last page is read, everything received is stored and success is returned, even if the server announced more brands than arrived. Later syncs ask only for what changed since the new sync time, so the gap may never close.

Callers should be able to ask for a complete download, off by default. When asked for, a wrong page or a number of different brands that does not match the announced total must fail the download, store nothing, keep the previous sync time and leave a message saying what was wrong.

The weak spot is the end of a successful response. When the server has not signalled an error, the code asks whether `mCurrentPage++ < mPageCount`, requests the next page if so, and otherwise goes straight to `setTransactionSuccessful`, ends the transaction, closes the statement and returns true. The only thing that decides whether the download is finished is the page arithmetic. The class holds `mTotalDataCount` and `mDataCount` side by side, but nothing between the page test and the commit compares them.

That matters more here than in a one-off fetch, because this is an incremental sync. The constructor sends the previous sync time as `last_download_date_time`, so the server presumably answers only with brands changed since then. If a run that lost three brands counts as good and the sync time moves forward, those three are not offered again until somebody happens to modify them. The user sees a successful sync and a list that is quietly short.

Take a server that reports a `total_page` of 2 and a total of 40, and delivers 20 brands on page 1 and 17 on page 2. Under the present lines, page 1 gives 1 < 2 and page 2 is requested; page 2 gives 2 < 2, which is false, so 37 brands are committed and the method returns true. With the option on, the same input reaches the comparison just before the commit, finds 37 against 40, rolls back and returns false with a message carrying both numbers.

Counting records alone is not enough. Paged results can shift while they are being read: if a brand changes between two requests, one brand can slide onto the next page and be delivered twice while another slips past unseen. Forty records then arrive for a total of 40, but only 39 different brands are among them. So I collect the ids in a set and compare its size with the total. The set is filled where the id is bound to the first column, since that is the one place where the value is at hand.

A useful consequence is that a record with no id, or a null one, never enters the set. In strict mode it counts as a brand that did not arrive, which I think is right: without an online id the row cannot be matched to its server counterpart later. The message includes the record count as well as the number of different brands, so a repeated or id-less record can be told apart from a record that never came. I take `mDataCount` to advance once per stored record, which is worth confirming when the message is tested.

The second check concerns the page itself. After a response, `mCurrentPage` holds whatever page the server says it sent, not necessarily the one requested. Suppose page 2 is requested and the server answers with page 1 again, out of 2. The present test sees 1 < 2, advances to 2 and requests page 2 once more, and it does so for as long as the server keeps answering that way. With the option on I remember the requested page in `mRequestedPage` and reject the response as soon as the two differ, which also ends that loop.

For this, `mRequestedPage` starts at 1, matching the initial value of `mCurrentPage`, and is set right after the increment whenever another page is about to be requested. It has to be set before `startDownloadOrUpload` is called, because the next response may well be handled inside that call. If a response leaves out its page number, `mCurrentPage` probably just keeps the requested value, so the check passes and the total still guards the result.

I considered making the check unconditional, and decided against it. I cannot tell from this code how dependable the announced total is for every account; a server that omits it or rounds it would turn syncs that work today into permanent failures. An opt-in keeps existing callers exactly where they are: with the flag false, neither comparison rejects anything, no ids are collected, and the only extra work is creating an empty set, keeping the previous date, testing the flag and assigning `mRequestedPage`.

I also considered a second constructor taking the flag. The setter fits better: the existing constructor keeps its signature and the call site reads clearly. The cost is that the setter must be called before the download starts, since ids from earlier pages would otherwise be absent from the set and a complete run would look short. The Javadoc on `setRequireComplete` says so.

Both rejections need the same clean-up, so they share `rejectIncomplete`. It ends the transaction without marking it successful, which discards the rows of every page, then restores the sync date, records the reason through `setMessage`, closes the statement and returns false. The transaction is still open at both call sites, because the commit comes only after them and a page that leads to another request leaves it open, so `endTransaction` needs no guard there.

Restoring the sync date is deliberate. By the time a shortfall is detected, the date has probably already been replaced with the server's, as that is what a run with at least one brand is meant to achieve. The base class may well persist it only after a true result, but that has to be checked, and the whole value of the option depends on the next run asking for the same period again. So I keep the constructor's `date` in `mPreviousSyncDate` and pass it to `setSyncDate` on rejection. If the base class already ignores the date after a failure, this does no harm.

The comparison is for inequality, not only for a shortfall. If more different brands arrive than were announced, the total does not describe the delivery and cannot vouch for it. This also settles the case of a missing total: the field stays 0, so a run that delivered five brands is rejected as five against zero, while a run that delivered nothing passes, which is the ordinary outcome when nothing has changed. A strict caller should know about the former, so it is written down next to the setter.

For tests I would feed canned streams through `onDownloadOrUploadComplete`, with `startDownloadOrUpload` overridden to supply the next page. The cases that matter with the option on are the 37 of 40 run, the 40 records with one id repeated, a second response claiming to be page 1, an empty response with a total of 0, and a full 40 of 40. The failing ones should return false, leave the brands table as it was before the run, pass the old date back through `setSyncDate` and set a message.

The same short inputs should then run with the option left alone. There, 37 of 40 must still be committed and return true, because that is what callers get now and the default must not shift under them. The wrong-page case needs a bounded stub in that mode, since the present behaviour is to keep asking.

@@ -5,6 +5,8 @@
  * onDownloadOrUploadComplete reads each page's paging fields and success flag and passes the
  * Brands array to parseData, which binds each record's fields by column position and executes the
  * insert. All pages share one transaction, begun on the first page and committed after the last.
+ * With setRequireComplete(true) the commit also depends on the server having sent the requested
+ * pages and as many different brands as it announced; otherwise everything is rolled back.
  * The statement is closed on every path that ends the download, so an instance serves a single
  * download run.
  */
@@ -25,6 +27,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BrandsDownload extends SyncDownload {
 
@@ -32,6 +36,32 @@
     private int mCurrentPage                    = 1; // Pages start with 1, not 0
     private int mTotalDataCount                 = 0;
     private int mDataCount                      = 0;
+
+    /**
+     * When true, a download that does not match what the server announced is rolled back instead of
+     * being committed. Off by default.
+     */
+    private boolean mRequireComplete            = false;
+
+    /**
+     * The page that was last asked for. mCurrentPage is overwritten with the page the server says
+     * it sent, so the two differ when the server answers with another page.
+     */
+    private int mRequestedPage                  = 1;
+
+    /**
+     * Ids of the brands received so far, over all pages. Only filled when a complete download is
+     * required. A brand that is sent twice is held once, so a repeated record cannot hide a
+     * missing one.
+     */
+    private final Set<Integer> mReceivedIds     = new HashSet<>();
+
+    /**
+     * The sync time this download started from, put back when the download is rejected as
+     * incomplete.
+     */
+    private final String mPreviousSyncDate;
+
     private boolean updatedLastSyncDateTime     = false;
     private Context mContext;
     private SQLiteDatabase mDatabase;
@@ -88,7 +118,42 @@
         setParam("company_id", prefs.getString("company_id", null));
         setParam("last_download_date_time", date);
 
+        mPreviousSyncDate = date;
         mStatement = mDatabase.compileStatement(INSERT_SQL);
+    }
+
+    /**
+     * Chooses whether the download has to be complete to succeed. Call this before the download
+     * starts, because brands received earlier are not taken into account.
+     *
+     * When required, the download fails if the server answers with a page other than the requested
+     * one, or if the number of different brands received over all pages is not the announced
+     * total_data_count. A brand without an id counts as not received. If the server announces no
+     * total, it is taken as 0, so only a download without brands succeeds.
+     *
+     * A download that fails this way stores no brands, keeps the previous sync time, so that the
+     * next run asks for the same brands again, and describes the mismatch in its message.
+     *
+     * @param pRequireComplete true to reject incomplete downloads, false (the default) to store
+     *                         whatever was received
+     */
+    public void setRequireComplete(boolean pRequireComplete) {
+        mRequireComplete = pRequireComplete;
+    }
+
+    /**
+     * Ends a download that turned out to be incomplete: rolls back the brands of every page, puts
+     * the previous sync time back, stores the reason as the message and releases the statement.
+     * Must be called while the transaction is still open.
+     *
+     * @return always false, the result of the failed download
+     */
+    private boolean rejectIncomplete(String pReason) {
+        mDatabase.endTransaction();
+        setSyncDate(mPreviousSyncDate);
+        setMessage(pReason);
+        mStatement.close();
+        return false;
     }
 
     @Override
@@ -163,15 +228,33 @@
             reader.close();
             pValue.close();
             if(!hasError){
+                // A different page than the requested one means that the requested brands are
+                // missing, and following its number could request the same page over and over.
+                if(mRequireComplete && mCurrentPage != mRequestedPage){
+                    return rejectIncomplete("Requested brands page " + mRequestedPage
+                            + " but received page " + mCurrentPage);
+                }
+
                 // load next page, if any.
                 if(mCurrentPage++ < mPageCount)
                 {
+                    // Remembered before the request, as the next response is checked against it.
+                    mRequestedPage = mCurrentPage;
+
                     // With total_page 4, page 3 gives 3 < 4 and requests ?page=4, and page 4 gives
                     // 4 < 4 and commits. Requesting the next page leaves both the transaction and
                     // the statement open.
                     String nextPage = getUrl() + "?page=" + mCurrentPage;
                     return startDownloadOrUpload(nextPage);
                 }
+                // All pages are in. The total covers the whole download, so it can only be compared
+                // here and not page by page.
+                if(mRequireComplete && mReceivedIds.size() != mTotalDataCount){
+                    return rejectIncomplete("Server announced " + mTotalDataCount
+                            + " brands but sent " + mReceivedIds.size()
+                            + " different ones in " + mDataCount + " records");
+                }
+
                 // The commit happens only after the last page, so brands from all pages are stored
                 // together.
                 mDatabase.setTransactionSuccessful();
@@ -235,7 +318,12 @@
                         break;
                     case JSON_ID:
                         // The id is read as an int and bound as a long into online_id.
-                        mStatement.bindLong(1, pReader.nextInt());
+                        int onlineId = pReader.nextInt();
+                        mStatement.bindLong(1, onlineId);
+                        if(mRequireComplete){
+                            // Compared with the announced total after the last page.
+                            mReceivedIds.add(onlineId);
+                        }
                         break;
                     case JSON_MODIFIED:
                         mStatement.bindString(7, pReader.nextString());
